The message dialog loses its content after process recreation. Today it keeps its title, message, link and cancel settings only in plain fields. Retaining the instance carries them across rotation, but not across a process kill. When the system later restores the fragment, it comes back through the empty constructor and shows a blank dialog, which can also be dismissed when it was meant not to be. The dialog should come back looking and behaving as it was built. Because the callback itself cannot be saved, OK should still reach the host fragment or activity when it implements the listener interface.

Right now every piece of configuration lives in instance fields: `title`, `message`, `linksClickable`, `cancelable` and `listener`. They are filled by one of the constructors or by the `Builder`. `onCreateDialog` calls `setRetainInstance(true)` and reads those fields to build the `MaterialDialog`. Retaining the instance is the only thing that keeps the configuration alive. On a rotation the same Java object survives, so the fields are still there.

That breaks when the process dies while the dialog is showing. The framework saves the fragment's state and later rebuilds the fragment by reflection through the public no-argument constructor. A retained instance does not survive a process kill, so nothing carries the fields over. The rebuilt `MessageDialog` has `title` and `message` as null, `cancelable` back at its default of true, `linksClickable` false and no listener. `onCreateDialog` then skips the title because it is null and passes a null message to `builder.content`. That is probably a blank body, or it fails inside the library.

Take a concrete case. A caller uses the `Builder` with title "Error", message "Connection failed" and `setCancelable(false)`. With the present fields, after a process restore, the user sees a dialog with no title, an empty body and a dialog that back dismisses. With the new lines, `onSaveInstanceState` writes "Error", "Connection failed", false for links and false for cancelable into the bundle. `onCreate` reads them back before `onCreateDialog` runs, so the user sees the same dialog with the same cancel behaviour.

I am putting the configuration into the saved instance state rather than into fragment arguments. Arguments would be set once in the constructors and never follow later changes to the fields. The class has protected `title`, `message` and `listener`, and there is a subclass, `OfflineTrackNotAvailableDialog`, which probably sets or adjusts those protected fields itself. If I captured values at construction time, I could save stale text for a subclass that fills its fields after calling the super constructor. Writing the fields out in `onSaveInstanceState` captures whatever they hold at the moment of saving, whoever set them. This also means none of the constructors or the `Builder` change, and every existing caller compiles and behaves exactly as before.

The restore goes in a new `onCreate` override, and only when `savedInstanceState` is non-null. That condition matters together with retention. A retained fragment does not get `onCreate` again on a configuration change, so its live fields are never overwritten there. A first creation has a null bundle, so nothing happens. The only time the bundle arrives is the real rebuild case, and that is exactly where the fields are empty. `super.onCreate` is called first so `DialogFragment` restores its own state as usual. A subclass that overrides `onCreate` and calls super still gets the restore.

The listener is the awkward part. Callers pass anonymous `MessageDialogListener` implementations, and those cannot go into a `Bundle`. I considered dropping the callback silently after a restore, which is what happens today. But then the OK action of a dialog that had a consequence is simply lost. So I save only whether a listener existed, as a boolean, and remember that in a new private flag `listenerLost` during restore. When OK is pressed on such an instance, `okClick` looks for a host that implements `MessageDialogListener`. It checks the target fragment, then the parent fragment, then the activity, and takes the first that matches.

Limiting the host lookup to the lost-listener case is deliberate. If I always fell back to the host, a dialog created without any listener would start calling `okClick` on an activity that happens to implement the interface. Today that dialog does nothing on OK, and I do not want that to change. With the flag, the lookup only happens when the dialog was created with a listener and the restore lost it. A dialog that never had a listener behaves as now.

The lookup happens lazily in `okClick`, not in `onCreate`. At click time the fragment is attached, and the target and parent fragments have been re-linked by the manager. I do not have to reason about the order in which the manager restores fragment references relative to `onCreate`. If no host qualifies, `listener` stays null and OK just dismisses the dialog, as it does today with no listener. The saved flag is `listener != null || listenerLost`. So a dialog that is restored twice in a row still remembers that it once had a callback, even before any click resolved it.

Edge cases. A null title or message is saved as a null string and read back as null, which matches what the fields held before the kill, so no new failure mode appears. `linksClickable` with a null message already fails at `new SpannableString(message)` today. That stays the same, and restoring does not make it more likely, since a message saved non-null comes back non-null.

The keys are prefixed with "messageDialog:" so they cannot collide with whatever `DialogFragment` itself writes into the same bundle. The defaults in `restoreState` match the field defaults: false for links, true for cancelable, false for the listener flag. A bundle without our keys therefore yields the same values a fresh instance would have.

Cancelability needs a closer look. The fragment's own `DialogFragment` cancelable setting is separate from `builder.cancelable(cancelable)`. Whether the library's value survives the framework applying its own flag still has to be checked. That question exists today and is not something this work changes. What I guarantee is that the field fed into `builder.cancelable` after a restore is the saved one, not the default true.

Several comments become wrong and need rewording. The `listener` javadoc says okClick does nothing when it is null, which is no longer true after a restore that lost it. The `linksClickable` and `cancelable` comments say only the Builder can set them, while restoring the state of a Builder-made dialog now does too. The retain comment in `onCreateDialog` should say that process recreation goes through saved state instead. The class header gets a sentence about what is saved and where OK goes after a rebuild. The only new import is the support `Fragment` type, for the target and parent lookups.

For tests, I would use Robolectric. Build a dialog through the `Builder` with a title, a message, `setCancelable(false)`, links enabled and a listener, then call `onSaveInstanceState` into a fresh `Bundle`. Then create a `MessageDialog` with the no-argument constructor and host it in an activity that implements `MessageDialogListener`. Restore it from that bundle and press OK. The test should pin down that the title and message text match, that the dialog cannot be cancelled, and that the activity's `okClick` is called once. A second case should build without a listener, restore the same way in the same activity, and confirm that OK does not call the activity at all. A third should confirm that a retained instance's fields are untouched by a plain rotation.

@@ -4,7 +4,11 @@
  * and link handling. onCreateDialog turns those fields into the dialog, and onStart then styles
  * the links in the message view. The OK button reaches MessageDialogListener.okClick through the
  * private okClick. Builder.show uses a fixed fragment tag, so a request is skipped while a
- * fragment with that tag is already found.
+ * fragment with that tag is already found. Title, message and options are written to the saved
+ * instance state, so a dialog rebuilt after the process was killed shows the same content. A
+ * listener cannot be saved; after such a rebuild the OK button goes to the target fragment, the
+ * parent fragment or the activity, whichever first implements MessageDialogListener, but only if
+ * the dialog had a listener before.
  */
 package com.sellenia.wamp.fragment.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,21 +33,34 @@
 
 public class MessageDialog extends DialogFragment {
 
-    /**
-     * Optional; when it is null, okClick does nothing.
+    private static final String STATE_TITLE = "messageDialog:title";
+    private static final String STATE_MESSAGE = "messageDialog:message";
+    private static final String STATE_LINKS_CLICKABLE = "messageDialog:linksClickable";
+    private static final String STATE_CANCELABLE = "messageDialog:cancelable";
+    private static final String STATE_HAS_LISTENER = "messageDialog:hasListener";
+
+    /**
+     * Optional; when it is null, okClick does nothing, unless this instance was rebuilt from saved
+     * state and the dialog it replaces had a listener (see findHostListener).
      */
     protected MessageDialogListener listener = null;
     protected String title;
     protected String message;
     /**
-     * False unless set through the Builder, so both public constructors give plain, non-clickable
-     * text.
+     * False unless set through the Builder, or restored from the saved state of a dialog built
+     * that way, so both public constructors give plain, non-clickable text.
      */
     private boolean linksClickable;
     /**
-     * Defaults to true; only the Builder path can set it to false.
+     * Defaults to true; only the Builder path, or restoring the saved state of a dialog built that
+     * way, can set it to false.
      */
     private boolean cancelable = true;
+    /**
+     * True when this instance was rebuilt from saved state and the dialog it replaces had a
+     * listener, which could not be saved with it.
+     */
+    private boolean listenerLost;
 
     public MessageDialog() {
     }
@@ -76,9 +94,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance keeps its fields across configuration changes and does not come
+        // through here again. A saved state only arrives when the framework rebuilds the fragment
+        // with the no-argument constructor after the process was killed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retaining keeps this fragment instance, with the fields set by the constructor, across
-        // configuration changes; onDestroyView depends on this flag.
+        // configuration changes; onDestroyView depends on this flag. After a process kill the
+        // fields come back from the saved state in onCreate instead.
         setRetainInstance(true);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -150,6 +181,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved as they are now, so values set by a subclass are kept too. The
+        // listener is usually an anonymous class of the caller and cannot go into a Bundle; only
+        // whether there was one is kept.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_LINKS_CLICKABLE, linksClickable);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -163,9 +208,49 @@
     }
 
     private void okClick() {
+        // Only a dialog that had a listener before being rebuilt looks for one in its host, so a
+        // dialog created without a listener still does nothing on OK.
+        if (listener == null && listenerLost) {
+            listener = findHostListener();
+        }
         if (listener != null) {
             listener.okClick();
         }
+    }
+
+    /**
+     * Looks for a replacement for a listener lost with the process: the target fragment first,
+     * then the parent fragment, then the activity, taking the first that implements
+     * MessageDialogListener. Returns null when none of them does.
+     */
+    private MessageDialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof MessageDialogListener) {
+            return (MessageDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageDialogListener) {
+            return (MessageDialogListener) parent;
+        }
+        if (getActivity() instanceof MessageDialogListener) {
+            return (MessageDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. The defaults match those of a fresh
+     * instance, so a state without these keys changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_MESSAGE)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        linksClickable = state.getBoolean(STATE_LINKS_CLICKABLE, false);
+        cancelable = state.getBoolean(STATE_CANCELABLE, true);
+        listenerLost = listener == null && state.getBoolean(STATE_HAS_LISTENER, false);
     }
 
     public interface MessageDialogListener {
